Every sealed push record is exactly as long as its payload plus a fixed overhead, so the record length always tracks the payload length. The receiving side already strips zero padding, but there is no way to ask for any when sealing. Let callers of seal optionally round payloads up to a multiple of a chosen number of bytes, so that payloads of nearby lengths give records of equal length. Padding must never push a record beyond its declared size, and a step below one should be refused. Calls that ask for nothing must get the same layout as today.

seal encrypts the payload followed by a single delimiter byte with value 2, and its own comment says there is no zero padding. The length of the result is therefore the payload length plus a constant: 86 header bytes, one delimiter and a 16-byte tag. A 10-byte payload gives 113 bytes and a 100-byte payload gives 203. A sender that wants messages of similar size to come out the same length cannot get that from this function.

The receiving half is ahead of the sending half here. The comments on unpad describe scanning back over trailing zeros, with [h, i, 2, 0, 0] as the example, yet seal never produces such a plaintext. So a round trip through seal and decrypt cannot exercise the zero-stripping path at all; only a record built some other way can. Closing that gap is useful in itself, and it needs nothing new on the decrypt side.

I want the option to be a step to round up to, not a count of zeros to append. A fixed count leaves the difference between two payload lengths exactly where it was: 10 and 100 bytes with 50 zeros each still differ by 90. A step groups them. With 128, both payloads become 128 bytes before the delimiter, and both records are 86 + 128 + 1 + 16 = 231 bytes.

A single target size is the other candidate. It works until a payload exceeds the target, at which point I must either refuse the message or let it through with its own length. Rounding to a step carries on naturally: with 128, a 129-byte payload moves to 256. A caller who really wants one size for everything can pass a large step and let the upper limit decide, so the step covers most of that need as well.

The upper limit comes from the header. seal writes a record size of 4096, and the encrypted part consists of the payload, its zeros, the delimiter and the tag. To keep that within 4096, payload and zeros together may take 4096 - 1 - 16 = 4079 bytes. I prefer to derive this from a named record size than to repeat a literal, so the header value and the padding limit cannot drift apart. The value written to the header stays 4096.

When rounding would cross that limit, I stop at the limit and do not throw. Take 4000 bytes with a step of 128: the next multiple is 4096, which needs 96 zeros, but only 79 fit. The payload is padded to 4079 and the encrypted part is exactly 4096 bytes. Refusing the message would be harsh, since it seals perfectly well unpadded, and the last group is still uniform because every payload from 3969 to 4079 ends up at 4079.

Payloads above 4079 bytes need a decision too. Today seal accepts them and still writes 4096, even though the encrypted part is longer: 5000 bytes give 5017. Whether that should be refused is a separate question, and answering it here would change results for callers who never asked for padding. I leave it as it is and make sure the remaining room is never negative, so such a payload simply gets no zeros.

The default has to leave the plaintext as it is, and a step of 1 does so without a special case: every length is a multiple of one, so nothing is missing. The plaintext is then the payload plus the 2, as before, and the key, nonce and header handling do not depend on the step. The calls to seal that I know of are in Kotlin tests, and an optional last parameter keeps their source valid. Nothing suggests Java callers, so I see no need to generate extra overloads.

An empty payload is a multiple of every step, so it stays empty and its record stands apart from the others. I could bump it to a full step, but then a step of 1 would turn zero bytes into one padded byte, and the default would no longer match today's output. Staying with plain rounding and saying so in the documentation is the more predictable choice.

A step of zero or less has no meaning. Zero would surface as an arithmetic error from the remainder, and a negative step would compute a negative number of zeros and fail somewhere in the copying. I check the value at the top of seal, before any key pair is generated, and raise IllegalArgumentException with a message that names the parameter. DecryptException would be the wrong type, because this is a caller's mistake and not a bad record.

The position of the delimiter matters. It goes directly after the payload with the zeros behind it, so for [h, i] and a step of 4 the plaintext is [h, i, 2, 0, 0], the very shape unpad documents. A payload that itself ends in zeros survives, since the backward scan halts at the 2 before it reaches them. I put this into a small private function next to unpad, so that the two rules can be read together, and the comment in seal about having no zero padding has to change with it.

Tests should pin down the lengths as well as the round trip: 10 and 100 bytes with a step of 128 both give 231 bytes and decrypt to their originals, while 10 bytes without a step still give 113. I would add a payload ending in zero bytes, an empty one, 4000 bytes with 128 giving 86 + 4096 = 4182, and a step of 0 being refused. That 4182 also shows that the header comes on top of the record size, so a caller facing a limit on the whole message body has to allow for it.

@@ -4,7 +4,8 @@
  * from the receiver's private key and the sender key in the header. It then derives a content key
  * and nonce in two HKDF stages, decrypts with AES-GCM and strips the padding. seal follows the
  * same path with a fresh sender key pair and a random salt, so its output has the layout decrypt
- * parses. Keys travel as 65-byte uncompressed points through publicKeyBytes and
+ * parses; on request it also pads the payload, so that payloads of nearby lengths give records
+ * of equal length. Keys travel as 65-byte uncompressed points through publicKeyBytes and
  * publicKeyFromBytes.
  */
 package com.mivora.app.push
@@ -135,8 +136,17 @@
     }
 
     /**
-     * For example, a 10-byte payload gives 86 header bytes + 10 + 1 delimiter + 16 tag = 113
-     * bytes.
+     * Seals the payload as one record. By default nothing is padded: a 10-byte payload gives 86
+     * header bytes + 10 + 1 delimiter + 16 tag = 113 bytes.
+     *
+     * paddingStep rounds the payload up to the next multiple of that many bytes, using zeros that
+     * decrypt strips again. With a step of 128, every payload of 1 to 128 bytes gives 86 + 128 +
+     * 1 + 16 = 231 bytes. An empty payload is a multiple of every step and stays unpadded.
+     *
+     * Padding stops at 4079 bytes, the most that fits the record size in the header, even if that
+     * is not a multiple of the step. A longer payload is sealed without padding.
+     *
+     * @throws IllegalArgumentException if paddingStep is less than 1
      */
     @Throws(
         DecryptException::class,
@@ -148,7 +158,15 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun seal(payload: ByteArray, publicKeyBytes: ByteArray, authSecret: ByteArray): ByteArray {
+    fun seal(
+        payload: ByteArray,
+        publicKeyBytes: ByteArray,
+        authSecret: ByteArray,
+        paddingStep: Int = 1,
+    ): ByteArray {
+        // Checked first, so a bad step fails before any key is generated.
+        require(paddingStep >= 1) { "paddingStep must be at least 1, was $paddingStep" }
+
         val sender = generateKeyPair()
         val senderPublicKeyBytes = publicKeyBytes(sender.public)
         val agreement = KeyAgreement.getInstance("ECDH")
@@ -167,17 +185,33 @@
         val nonce = hkdf(salt, ikm, "Content-Encoding: nonce".toByteArray(Charsets.UTF_8) + byteArrayOf(0), 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(128, nonce))
-        // Appends delimiter 2 with no zero padding; unpad removes it on receipt.
-        val ciphertext = cipher.doFinal(payload + byteArrayOf(2))
+        // pad appends delimiter 2 and the zeros the step asks for; unpad removes both on receipt.
+        val ciphertext = cipher.doFinal(pad(payload, paddingStep))
         val recordSizeBytes = ByteArray(4)
-        // The fixed 4096 passes the minimum check in decrypt.
-        val recordSize = 4096
+        // The fixed size passes the minimum check in decrypt, and pad keeps its zeros within it.
+        val recordSize = SEALED_RECORD_SIZE
         recordSizeBytes[0] = ((recordSize shr 24) and 0xff).toByte()
         recordSizeBytes[1] = ((recordSize shr 16) and 0xff).toByte()
         recordSizeBytes[2] = ((recordSize shr 8) and 0xff).toByte()
         recordSizeBytes[3] = (recordSize and 0xff).toByte()
         // Header: salt, record size, sender key length, sender key; then the ciphertext.
         return salt + recordSizeBytes + byteArrayOf(senderPublicKeyBytes.size.toByte()) + senderPublicKeyBytes + ciphertext
+    }
+
+    // The counterpart of unpad: the payload, delimiter 2, then the zeros that bring the payload up
+    // to a multiple of step, as far as the record has room for them.
+    private fun pad(payload: ByteArray, step: Int): ByteArray {
+        val overhang = payload.size % step
+        // A payload that fills its last step exactly needs no zeros, so a step of 1 never pads.
+        val missing = if (overhang == 0) 0 else step - overhang
+        // Zero, never negative, for a payload that is already at or past the limit.
+        val room = maxOf(MAX_PADDED_SIZE - payload.size, 0)
+        val output = ByteArray(payload.size + 1 + minOf(missing, room))
+        System.arraycopy(payload, 0, output, 0, payload.size)
+        // The delimiter directly follows the payload, so zeros that end the payload itself survive
+        // unpad; e.g. [h, i] with a step of 4 gives [h, i, 2, 0, 0].
+        output[payload.size] = 2
+        return output
     }
 
     // Strips trailing zero bytes and the delimiter byte before them.
@@ -262,6 +296,15 @@
         return output
     }
 
+    // The record size seal writes into the header; it covers the ciphertext including its tag.
+    private const val SEALED_RECORD_SIZE = 4096
+
+    // Length of the 128-bit GCM tag in bytes.
+    private const val GCM_TAG_SIZE = 16
+
+    // The most payload and zeros together may take, leaving room for the delimiter and the tag.
+    private const val MAX_PADDED_SIZE = SEALED_RECORD_SIZE - 1 - GCM_TAG_SIZE
+
     // DER SubjectPublicKeyInfo header of an uncompressed P-256 (secp256r1) public key.
     private val P256_SPKI_PREFIX = java.math.BigInteger(
         "3059301306072a8648ce3d020106082a8648ce3d030107034200", 16).toByteArray()
